For program types 1 and 2, the fragment search around a focal marker exists twice: the leftward and rightward passes carry the same logic, copied line for line. Any fix to how patterns are collected, counted against the similarity threshold, or kept from earlier spans has to be made twice, and the copies can drift apart. Each pass is also wasteful. It rebuilds every haplotype's allele string once for every distinct pattern. The search should be expressed once, and each haplotype's alleles over a span should be read once. The output files must stay exactly as they are today.

For types 1 and 2, findHaplotypes grows a fragment around each focal marker in two loops. The left loop keeps end fixed at the focal index and decrements start. The right loop keeps start fixed and increments end. Each iteration does the same four things. It collects the distinct allele strings over the current span, taking all rows for type 2 and only rows carrying the focal base for type 1. It counts, for each of those patterns, how many haplotypes share its focal allele and reach haplotypeScoreThreshold with it. It turns the patterns whose count reaches hap_min into HaplotypeFragment candidates. Finally, it carries over previous fragments that no new fragment extends. The two loop bodies differ only in their surrounding loop control, yet each runs to roughly ninety lines.

Apart from the duplication, the counting step repeats work. Inside the loop over distinct patterns, it walks every haplotype row again and rebuilds that row's span string from the BitMatrix with a fresh StringBuilder, even though it built the same strings a few lines earlier when collecting the patterns. Take 120 haplotypes, a 3-marker span and 4 distinct patterns. The present code builds 120 strings in the collection step and 4 × 120 = 480 in the counting step. That is 600 strings and 1920 bit reads for one span, counting the 120 separate focal-allele reads, and the same happens again for every step of both passes.

I plan to pull the per-span work into small private methods and leave the two loops with only their control flow. spanHaplotypes(start, end) returns one '0'/'1' string per haplotype row over the 1-based inclusive span, built once. findSharedFragments(start, end, index, base, hap_min) runs the collection and counting over those strings and returns the TreeSet of candidates. mergeFragments(previous, candidates) performs the carry-over. Each loop then reduces to three steps: get candidates, break if empty, merge. In the example above, each span then needs 120 strings and 360 bit reads. The similarity comparisons stay as they are, and every span is still compared in full.

I considered a single generic method that takes a direction flag and runs a whole pass. The loops differ in their bounds (start >= 1 versus end <= markers.length), in which variable moves, and in the start = start + 1 / end = end + 1 bookkeeping between them. That bookkeeping depends on where each loop stopped. Folding it into a direction flag would hide exactly the part that is easiest to get wrong. Extracting the body and keeping the two short loops in place keeps the off-by-one handling readable where it already lives.

The focal allele used to filter type 1 patterns is read with haplotypes.get(index - 1, h) today. In the new method I read it from the span string at offset index - start. The two are the same cell as long as index lies inside the span. In the left pass end equals index and start is at most index - 1. Entering the right pass, start is either the last accepted left bound or index itself when the very first left span failed, and end begins at index + 1. The existing comparison code already relies on index - start being a valid offset, so this assumption adds nothing new.

Counting needs care to keep identical results. The present code only inserts a pattern into words_count when at least one haplotype matches it, and only patterns in that map can become candidates. If I replace the map with a plain counter, a pattern with zero matches would pass count >= hap_min when hap_min is 0. hap_min is the floor of a frequency times the haplotype count, so a small frequency can make it 0. A zero count occurs only when haplotypeScoreThreshold exceeds 1, because a pattern always matches its own source haplotype with similarity 1. I therefore require count > 0 as well as count >= hap_min. For threshold 1.5 and hap_min 0, the old code produces no candidates, and so does the new one.

The carry-over has a subtlety that I keep on purpose. Kept previous fragments are added to the same set that later previous fragments are checked against. So a previous fragment can be dropped because an earlier kept previous fragment extends it, and not only because a new candidate does. mergeFragments iterates over the growing candidates set exactly as the current loop iterates over haplotypeFragments after the reassignment, so the set of survivors stays the same. The startsWith offset, prev_frag.index_start - hap_frag.index_start, stays as written. It is 1 against fresh left-pass candidates and 0 against right-pass ones. The two inline comments that explained each case move into one method comment that covers both.

Ordering does not change either. The old code iterated a HashSet and then the keys of a HashMap, both in unspecified order. Every candidate, however, lands in a TreeSet ordered by HaplotypeFragment.compareTo, which is by span length and then by allele string. Iterating the pattern set directly, without the map, therefore yields the same sets. The log, which walks haplotypeFragments with descendingIterator, and haplotypeFragments.last() both see the same contents as before.

The final output loop for types 1 and 2 builds span strings in the same way over the final start and end. I point it at spanHaplotypes as well, so there is one routine that turns bits into '0'/'1' strings for this search. That loop wrote the spaced alleles through hap.charAt(b) on the StringBuilder. With the builder gone, it uses hap2.charAt(b), which holds the same characters, so the .haps lines stay byte for byte the same. The first character is still written through write(int). An empty span would still throw on charAt(0), as it does now.

The type 3 branch has its own string building over posStartIndex to posEndIndex for the matching ids. I leave it alone, since it belongs to a different search and nothing in it is duplicated.

The HashMap import only served the two words_count maps. Once they are gone it becomes unused, so I drop it. HashSet, TreeSet, Iterator and StringBuilder are still used by the new methods.

One edge case concerns the focal marker being the first marker. index is 1, start begins at 0, and the left loop body never runs. start then becomes 1, end becomes 2, and the right pass proceeds as before. Nothing in the extracted methods depends on which pass calls them, so this path is unchanged. When even the first span in each direction fails, haplotypeFragments stays empty and the existing IOException about the minimum haplotype count is still thrown after the loops.

A test should run types 1 and 2 on a small phased set and compare the legend, log, haps and sample files byte for byte with what the current code writes. It should include a focal marker at the first marker, a case where similarity below 1 lets near-matches count toward hap_min, and a case where an older left-pass fragment survives into the log because no longer fragment extends it. A type 2 run with a tiny frequency, where hap_min floors to 0, is also worth pinning, because that is where the count > 0 guard matters.

Nothing a caller passes changes. Running with the options used today produces the same files and the same exceptions. The difference is that the search logic lives in one place and reads each span's alleles once.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -895,103 +894,13 @@
 				int end = index;
 				// Extend the fragment to the left while enough haplotypes share it
 				while ( start >= 1 ) {
-					// This collects the distinct allele strings over the current span. Type 1
-					// takes only haplotypes carrying the focal base; type 2 takes all of them.
-					HashSet<String> words = new HashSet<String>();
-
-					for ( int h = 0; h < haplotypes.rows(); h++ ) {
-						StringBuilder hap = new StringBuilder();
-						for ( int c = start - 1; c <= end - 1; c++ ) {
-							if ( haplotypes.get( c, h ) ) {
-								hap.append( 1 );
-							} else {
-								hap.append( 0 );
-							}
-						}
-						int allele = haplotypes.get( index - 1, h ) ? 1 : 0;
-						String hap_string = hap.toString();
-						if ( programType == 1
-								&& allele == base ) {
-							words.add( hap_string );
-						} else if ( programType == 2 ) {
-							words.add( hap_string );
-						}
-					}
-
-					HashMap<String, Integer> words_count = new HashMap<String, Integer>();
-
-					Iterator<String> words_list = words.iterator();
-					while ( words_list.hasNext() ) {
-						String hap1 = words_list.next();
-
-						// A pattern's count is the number of haplotypes that share its focal
-						// allele and reach the similarity threshold with it, so near-matches count
-						// as well as exact copies.
-						for ( int h = 0; h < haplotypes.rows(); h++ ) {
-							StringBuilder hap = new StringBuilder();
-							for ( int c = start - 1; c <= end - 1; c++ ) {
-								if ( haplotypes.get( c, h ) ) {
-									hap.append( 1 );
-								} else {
-									hap.append( 0 );
-								}
-							}
-							String hap2 = hap.toString();
-							// index - start is the focal marker's offset inside the span string.
-							if ( hap1.charAt( index - start ) == hap2.charAt( index - start ) ) {
-								if ( haplotypeSimilarity( hap1, hap2 ) >= haplotypeScoreThreshold ) {
-									if ( words_count.containsKey( hap1 ) ) {
-										int count = words_count.get( hap1 );
-										count++;
-										words_count.put( hap1, count );
-									} else {
-										words_count.put( hap1, 1 );
-									}
-								}
-							}
-						}
-					}
-					TreeSet<HaplotypeFragment> candidates = new TreeSet<HaplotypeFragment>();
-
-					words_list = words_count.keySet().iterator();
-					while ( words_list.hasNext() ) {
-						String fragment = words_list.next();
-						if ( words_count.get( fragment ) >= hap_min ) {
-							HaplotypeFragment frag = new HaplotypeFragment();
-							frag.haplotype = fragment;
-							frag.index_end = end;
-							frag.index_start = start;
-							candidates.add( frag );
-						}
-					}
+					TreeSet<HaplotypeFragment> candidates = findSharedFragments( start, end, index, base, hap_min );
 					// The pass stops once no pattern reaches hap_min. The fragments from the last
 					// successful span remain the result.
 					if ( candidates.isEmpty() ) {
 						break;
 					}
-
-					TreeSet<HaplotypeFragment> prev_hap_frag = haplotypeFragments;
-					haplotypeFragments = candidates;
-
-					Iterator<HaplotypeFragment> prev_list = prev_hap_frag.iterator();
-					while ( prev_list.hasNext() ) {
-						HaplotypeFragment prev_frag = prev_list.next();
-						boolean keep = true;
-						Iterator<HaplotypeFragment> haplotypeFragments_list = haplotypeFragments.iterator();
-						while ( haplotypeFragments_list.hasNext() ) {
-							HaplotypeFragment hap_frag = haplotypeFragments_list.next();
-							// A previous fragment survives only if no new fragment extends it.
-							// Here the offset is 1, so a new fragment must contain the old one
-							// after its first character.
-							if ( hap_frag.haplotype.startsWith( prev_frag.haplotype, prev_frag.index_start - hap_frag.index_start ) ) {
-								keep = false;
-								break;
-							}
-						}
-						if ( keep ) {
-							haplotypeFragments.add( prev_frag );
-						}
-					}
+					haplotypeFragments = mergeFragments( haplotypeFragments, candidates );
 					// After a break, start points at the span that failed, and the adjustment
 					// after the loop moves it back to the last span that passed.
 					start--;
@@ -1003,91 +912,11 @@
 				end = end + 1;
 				// Extend the fragment to the right while enough haplotypes share it
 				while ( end <= markers.length ) {
-					HashSet<String> words = new HashSet<String>();
-					for ( int h = 0; h < haplotypes.rows(); h++ ) {
-						StringBuilder hap = new StringBuilder();
-						for ( int c = start - 1; c <= end - 1; c++ ) {
-							if ( haplotypes.get( c, h ) ) {
-								hap.append( 1 );
-							} else {
-								hap.append( 0 );
-							}
-						}
-						int allele = haplotypes.get( index - 1, h ) ? 1 : 0;
-						String hap_string = hap.toString();
-						if ( programType == 1
-								&& allele == base ) {
-							words.add( hap_string );
-						} else if ( programType == 2 ) {
-							words.add( hap_string );
-						}
-					}
-					HashMap<String, Integer> words_count = new HashMap<String, Integer>();
-
-					Iterator<String> words_list = words.iterator();
-					while ( words_list.hasNext() ) {
-						String hap1 = words_list.next();
-						for ( int h = 0; h < haplotypes.rows(); h++ ) {
-							StringBuilder hap = new StringBuilder();
-							for ( int c = start - 1; c <= end - 1; c++ ) {
-								if ( haplotypes.get( c, h ) ) {
-									hap.append( 1 );
-								} else {
-									hap.append( 0 );
-								}
-							}
-							String hap2 = hap.toString();
-							if ( hap1.charAt( index - start ) == hap2.charAt( index - start ) ) {
-								if ( haplotypeSimilarity( hap1, hap2 ) >= haplotypeScoreThreshold ) {
-									if ( words_count.containsKey( hap1 ) ) {
-										int count = words_count.get( hap1 );
-										count++;
-										words_count.put( hap1, count );
-									} else {
-										words_count.put( hap1, 1 );
-									}
-								}
-							}
-						}
-					}
-					TreeSet<HaplotypeFragment> candidates = new TreeSet<HaplotypeFragment>();
-
-					words_list = words_count.keySet().iterator();
-					while ( words_list.hasNext() ) {
-						String fragment = words_list.next();
-						if ( words_count.get( fragment ) >= hap_min ) {
-							HaplotypeFragment frag = new HaplotypeFragment();
-							frag.haplotype = fragment;
-							frag.index_end = end;
-							frag.index_start = start;
-							candidates.add( frag );
-						}
-					}
+					TreeSet<HaplotypeFragment> candidates = findSharedFragments( start, end, index, base, hap_min );
 					if ( candidates.isEmpty() ) {
 						break;
 					}
-
-					TreeSet<HaplotypeFragment> prev_hap_frag = haplotypeFragments;
-					haplotypeFragments = candidates;
-
-					Iterator<HaplotypeFragment> prev_list = prev_hap_frag.iterator();
-					while ( prev_list.hasNext() ) {
-						HaplotypeFragment prev_frag = prev_list.next();
-						boolean keep = true;
-						Iterator<HaplotypeFragment> haplotypeFragments_list = haplotypeFragments.iterator();
-						while ( haplotypeFragments_list.hasNext() ) {
-							HaplotypeFragment hap_frag = haplotypeFragments_list.next();
-							// In the right pass start is fixed, so the offset is 0 and the new
-							// fragment must begin with the old one.
-							if ( hap_frag.haplotype.startsWith( prev_frag.haplotype, prev_frag.index_start - hap_frag.index_start ) ) {
-								keep = false;
-								break;
-							}
-						}
-						if ( keep ) {
-							haplotypeFragments.add( prev_frag );
-						}
-					}
+					haplotypeFragments = mergeFragments( haplotypeFragments, candidates );
 					end++;
 				}
 
@@ -1134,16 +963,9 @@
 				BufferedWriter hapsWriter = new BufferedWriter( new FileWriter( new File( name + ".haps" ) ) );
 				BufferedWriter sampleWriter = new BufferedWriter( new FileWriter( new File( name + ".sample" ) ) );
 
-				for ( int h = 0; h < haplotypes.rows(); h++ ) {
-					StringBuilder hap = new StringBuilder();
-					for ( int c = start - 1; c <= end - 1; c++ ) {
-						if ( haplotypes.get( c, h ) ) {
-							hap.append( 1 );
-						} else {
-							hap.append( 0 );
-						}
-					}
-					String hap2 = hap.toString();
+				String[] spans = spanHaplotypes( start, end );
+				for ( int h = 0; h < spans.length; h++ ) {
+					String hap2 = spans[h];
 
 					// A haplotype is written when it shares the longest fragment's focal allele
 					// and reaches the similarity threshold with it over the same window.
@@ -1151,7 +973,7 @@
 						if ( haplotypeSimilarity( hap2, haplotypeLongest.haplotype ) >= haplotypeScoreThreshold ) {
 							hapsWriter.write( hap2.charAt( 0 ) );
 							for ( int b = 1; b < hap2.length(); b++ ) {
-								hapsWriter.write( " " + hap.charAt( b ) );
+								hapsWriter.write( " " + hap2.charAt( b ) );
 							}
 							hapsWriter.newLine();
 							String sample = samplesHapmap[h / 2];
@@ -1166,6 +988,104 @@
 				sampleWriter.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns one '0'/'1' string per haplotype row, in row order, over the 1-based, inclusive
+	 * marker span from start to end, so each span's alleles are read from the matrix only once.
+	 */
+	private String[] spanHaplotypes( int start, int end ) {
+		String[] spans = new String[haplotypes.rows()];
+		for ( int h = 0; h < spans.length; h++ ) {
+			StringBuilder hap = new StringBuilder();
+			for ( int c = start - 1; c <= end - 1; c++ ) {
+				if ( haplotypes.get( c, h ) ) {
+					hap.append( 1 );
+				} else {
+					hap.append( 0 );
+				}
+			}
+			spans[h] = hap.toString();
+		}
+		return spans;
+	}
+
+	/**
+	 * Collects the allele patterns over the span from start to end that at least hap_min
+	 * haplotypes share. Type 1 takes its patterns only from haplotypes carrying the focal base;
+	 * type 2 takes them from all haplotypes. A pattern's count is the number of haplotypes that
+	 * share its focal allele and reach the similarity threshold with it, so near-matches count as
+	 * well as exact copies. The set is empty when no pattern reaches hap_min.
+	 */
+	private TreeSet<HaplotypeFragment> findSharedFragments( int start, int end, int index, int base, int hap_min ) {
+		String[] spans = spanHaplotypes( start, end );
+		// index - start is the focal marker's offset inside each span string; both passes keep
+		// the focal marker inside the span.
+		int focal_offset = index - start;
+
+		HashSet<String> words = new HashSet<String>();
+		for ( int h = 0; h < spans.length; h++ ) {
+			int allele = spans[h].charAt( focal_offset ) == '1' ? 1 : 0;
+			if ( programType == 1
+					&& allele == base ) {
+				words.add( spans[h] );
+			} else if ( programType == 2 ) {
+				words.add( spans[h] );
+			}
+		}
+
+		TreeSet<HaplotypeFragment> candidates = new TreeSet<HaplotypeFragment>();
+		Iterator<String> words_list = words.iterator();
+		while ( words_list.hasNext() ) {
+			String hap1 = words_list.next();
+			int count = 0;
+			for ( int h = 0; h < spans.length; h++ ) {
+				String hap2 = spans[h];
+				if ( hap1.charAt( focal_offset ) == hap2.charAt( focal_offset ) ) {
+					if ( haplotypeSimilarity( hap1, hap2 ) >= haplotypeScoreThreshold ) {
+						count++;
+					}
+				}
+			}
+			// A pattern that no haplotype reaches is never a candidate, even when hap_min is 0.
+			if ( count > 0 && count >= hap_min ) {
+				HaplotypeFragment frag = new HaplotypeFragment();
+				frag.haplotype = hap1;
+				frag.index_end = end;
+				frag.index_start = start;
+				candidates.add( frag );
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds to candidates every previous fragment that no fragment already in candidates extends,
+	 * and returns candidates. In the left pass the new span starts one marker earlier, so the
+	 * offset is 1 and a new fragment must contain the old one after its first character; in the
+	 * right pass start is fixed, so the offset is 0 and the new fragment must begin with the old
+	 * one. Previous fragments join the set as they are kept, so later ones are checked against
+	 * them too.
+	 */
+	private TreeSet<HaplotypeFragment> mergeFragments( TreeSet<HaplotypeFragment> previous,
+			TreeSet<HaplotypeFragment> candidates ) {
+		Iterator<HaplotypeFragment> prev_list = previous.iterator();
+		while ( prev_list.hasNext() ) {
+			HaplotypeFragment prev_frag = prev_list.next();
+			boolean keep = true;
+			Iterator<HaplotypeFragment> haplotypeFragments_list = candidates.iterator();
+			while ( haplotypeFragments_list.hasNext() ) {
+				HaplotypeFragment hap_frag = haplotypeFragments_list.next();
+				if ( hap_frag.haplotype.startsWith( prev_frag.haplotype, prev_frag.index_start - hap_frag.index_start ) ) {
+					keep = false;
+					break;
+				}
+			}
+			if ( keep ) {
+				candidates.add( prev_frag );
+			}
+		}
+		return candidates;
 	}
 
 	/**
